While a track is playing, the current time on the media control screen only moves when the player reports a playback-state change. Many players report nothing between play and pause, so the elapsed time stands still for minutes during a song. It should advance steadily while music plays, at the player's own speed, and never run past a known track length. It should stand still when playback is paused, stopped or gone. Observers of the current time will receive regular updates during playback; the playing flag and the transport commands should behave as they do now.

The position that observers see comes from a playback state. The header says updateMediaController posts a snapshot of it, and after that the shared callback posts it.position whenever a state change arrives. The callback's comment is open about the consequence: currentTime holds the last reported value in between. startUpdatingSeekBar says the same, that updates arrive on state changes and not on a timer, so its name promises more than it does.

That is a poor fit for how media sessions describe progress. A PlaybackState is not a stream of positions. It carries a position, the elapsed-realtime moment at which that position was true, and a playback speed, and the reader is expected to work out the present position from those three. A well-behaved player can start a song, publish one state and stay silent until something changes. Nothing here does that arithmetic, so the time freezes.

Take a state in STATE_PLAYING with position 30000, lastPositionUpdateTime 100000 and speed 1, on a track of 200000 ms. When the realtime clock reads 105000, the present code still gives 30000. With the estimate it gives 30000 plus 5000, so 35000. At speed 1.5 and a clock of 110000, the present value is again 30000, while the estimate is 45000.

The main-looper handler already in the class is the natural place to hang a ticker. I could instead poll the controller for its playbackState on every tick, but that is a call into another process, and it would probably hand back the same position with the same timestamp, so the arithmetic would still be needed. Estimating from the last reported state needs only the clock. A coroutine loop would also work, but it brings in machinery that the handler makes unnecessary.

I want one function that decides whether to tick, and every source of a new state goes through it. It always removes the pending callback first, so two tickers can never run side by side, and then starts again only for a state worth counting from. startUpdatingSeekBar is the right place to call it for a new controller, because that function also accepts a controller directly and already switches the callback over. Reading the state after registering the callback means that a change arriving in between is still delivered and simply replaces what I have just read.

Not every playing state can be extrapolated. The position may be unknown, which is a negative value, and a player may leave the update time at zero. With an update time of zero, the elapsed span would be the whole uptime of the device, and the result would be pinned at the end of the track. In both cases I leave the reported value alone, which is what happens today. States such as fast-forwarding do not tick either, which matches the playing flag, since that is true only for STATE_PLAYING.

The estimate also needs bounds. If a player is slow to report the end of a song, position 198000 plus five seconds would become 203000 on a 200000 ms track, so I cap it at the posted duration and get 200000. A duration of zero means the length is missing, and then there is no upper cap. The lower bound of zero covers negative speeds. The cap relies on the duration being that of the current track; if it were ever out of date, the time would stop at the length observers were last given.

Stopping matters as much as starting. A null state passed to the callback is ignored today, and the flag and the last position can stay as they are, but the ticker must not go on inventing progress for it. The same holds when the session is destroyed, because the player may vanish without ever reporting a pause. onCleared has to stop the ticker as well, otherwise the pending runnable keeps the view model reachable and reposts itself indefinitely.

For observers, the visible difference is that currentTime now changes about twice a second during playback. The media control fragment passes the seek bar's progress to seekTo, and it probably binds currentTime to that same bar. A tick could then nudge the thumb in the middle of a drag, so that binding still has to be checked. After a seek, one tick may briefly show the old position until the player reports the new one. Half a second keeps a seconds display even without much work on the main thread.

A test should use a controlled clock and pin down the 35000 and 45000 cases, the cap at 200000, and a paused state that stays at 30000 however long the clock runs. It should also check that a pause, a null state, a destroyed session and onCleared each end the updates, and that moving to a second controller leaves only that controller's position being followed.

@@ -2,7 +2,8 @@
  * Mirrors a MediaController's metadata and playback state into LiveData and sends transport
  * commands back to it. updateMediaController posts a snapshot of title, artist, art, duration,
  * position and playing flag. It then moves one shared MediaController.Callback onto the new
- * controller, so later playback-state changes keep position and playing flag current. The
+ * controller, so later playback-state changes keep position and playing flag current. While a
+ * track plays, a main-thread ticker estimates the position between those changes. The
  * play/pause, skip and seek methods read the controller from its LiveData, so they do nothing
  * until the posted value has been applied on the main thread.
  */
@@ -14,6 +15,7 @@
 import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -47,6 +49,17 @@
     private val mediaController = MutableLiveData<MediaController>()
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The playing state that positionTicker counts from; null while the position stands still. */
+    private var tickingState: PlaybackState? = null
+
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            val state = tickingState ?: return
+            _currentTime.postValue(estimatePosition(state))
+            handler.postDelayed(this, POSITION_TICK_MS)
+        }
+    }
 
     // Function to update metadata and playback state
     fun updateMediaController(controller: MediaController) {
@@ -98,15 +111,44 @@
 
     // Start updating the SeekBar
     fun startUpdatingSeekBar(controller: MediaController? = mediaController.value) {
-       // Updates arrive only on state changes, not on a timer.
+       // State changes arrive through the callback; the ticker fills in the position between them.
        callbackController?.unregisterCallback(seekBarCallback)
        // Only one controller carries the callback at a time; the previous one was detached just
        // above.
        callbackController = controller
        controller?.registerCallback(seekBarCallback)
+       followPosition(controller?.playbackState)
+    }
+
+    /** Restarts the ticker from the given state, or stops it if the position is not advancing. */
+    private fun followPosition(state: PlaybackState?) {
+        handler.removeCallbacks(positionTicker)
+        // Without a known position and the time it was taken there is nothing to count from.
+        val canEstimate = state != null &&
+            state.state == PlaybackState.STATE_PLAYING &&
+            state.position >= 0 &&
+            state.lastPositionUpdateTime > 0
+        tickingState = if (canEstimate) state else null
+        if (canEstimate) {
+            handler.post(positionTicker)
+        }
+    }
+
+    /** Position in milliseconds at this moment, capped at the track duration when it is known. */
+    private fun estimatePosition(state: PlaybackState): Int {
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val position = state.position + (elapsed * state.playbackSpeed).toLong()
+        val duration = _duration.value ?: 0
+        val end = if (duration > 0) duration else Int.MAX_VALUE
+        return position.coerceIn(0L, end.toLong()).toInt()
+    }
+
+    private companion object {
+        const val POSITION_TICK_MS = 500L
     }
 
     override fun onCleared() {
+        followPosition(null)
         callbackController?.unregisterCallback(seekBarCallback)
     }
 
@@ -114,11 +156,18 @@
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             super.onPlaybackStateChanged(state)
             state?.let {
-                // Position changes only when a state change arrives, so currentTime holds the last
-                // reported value in between.
+                // The reported position is posted as it stands; while playing, the ticker moves
+                // currentTime on from it.
                 _currentTime.postValue(it.position.toInt())
                 _isPlaying.postValue(it.state == PlaybackState.STATE_PLAYING)
             }
+            followPosition(state)
+        }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            // The player may vanish without reporting a pause.
+            followPosition(null)
         }
     }
 
